When the game detail request goes wrong, this screen leaves almost no trace. A reported error is ignored, an unsuccessful response is skipped silently, and a missing response shows up only as an anonymous null pointer stack trace. We need log output that says which of these happened and for which game, and that also confirms a good load. What the user sees must not change.

The presenter reports back through two callbacks, and both lose information today. `onError` has an empty body, so whatever `message` it receives disappears. `onGameDetail` does its work only when `data!!.isSuccess` is true and has no other branch, so an unsuccessful model leaves the fields alone and says nothing. A null model makes `data!!` throw, and the catch block prints that exception with `e.printStackTrace()`, with no hint of the game involved. Someone reading logcat therefore cannot tell a rejected request from one that never came back.

Two inputs show the gap. Take `gameId` "12" and `appId` "34". With a non-null model whose `isSuccess` is false, the present code writes nothing at all; afterwards there is a warning containing "unsuccessful model, gameId=12, appId=34". With a null model, the present code prints a bare NullPointerException trace; afterwards there is a single warning containing "no model" and the same two ids. In both cases no field is assigned, before or after. A successful model with rating 8.675 still stores "86.8", and a debug line now reports that value together with the chosen name.

I handle null with an explicit check and an early return instead of letting `data!!` throw. A missing model is an expected outcome that deserves its own message, and a stack trace adds nothing to it. The outcome for the screen is the same, because the exception was swallowed anyway. The catch block stays for real surprises, such as a successful model whose `result` is null, but it now passes the exception to `Log.e` with the ids, so the trace is kept and gains context. The KDoc on `onGameDetail` describes the `data!!` behaviour, so it has to be rewritten along with the code.

I use the platform's `android.util.Log` with a tag named after the activity, so one filter collects everything these two callbacks log. The levels follow the meaning: debug for a good load, warning for a null model, an unsuccessful model or a reported error, and error for an unexpected exception. The ids come from one small private function, so all the messages identify the game in the same form. If an id is null, the string template prints "null", which is itself useful, since it points at the launching side. I show no toast or dialog from `onError`, because that would change what the user sees, and this work is only about diagnostics. Whether the presenter calls `onError` for every network failure still has to be checked there.

A test should call `onGameDetail` with null, with an unsuccessful model, with a successful model that has a null `result`, and with a complete model. It should check that each call logs at the expected level with both ids, and that none of them throws. Calling `onError` with a text and with null should each give one warning. The test should also pin down that a null or unsuccessful model leaves `gameAva`, `gameName` and `rating` untouched.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -70,7 +71,22 @@
      */
     private var loadingDialog : LayoutDialog?= null
 
+    private companion object {
+        const val LOG_TAG = "CDKGameDetailActivity"
+    }
+
+    /**
+     * Identifies the game in every log line of this screen; a missing extra is printed as null.
+     */
+    private fun describeGame(): String {
+        return "gameId=$gameId, appId=$appId"
+    }
+
+    /**
+     * Only logs the message; nothing is shown to the user.
+     */
     override fun onError(message: String?) {
+        Log.w(LOG_TAG, "onError: ${describeGame()}, message=$message")
     }
 
     override fun createPresenter(): RxLifecycleBase {
@@ -206,13 +222,18 @@
     }
 
     /**
-     * A null model makes data!! throw, and the catch then swallows it, so nothing changes. On
+     * A null or unsuccessful model is logged as a warning and changes nothing. An exception while
+     * reading the model is logged with its stack trace and goes no further. On
      * success the Chinese name is preferred when present. The rating is scaled by ten and rounded
      * half-up to one decimal: 8.675 becomes 86.75, then 86.8.
      */
     override fun onGameDetail(data: BaseModel<GameDetailBean>?) {
         try {
-            if (data!!.isSuccess){
+            if (data == null){
+                Log.w(LOG_TAG, "onGameDetail: no model, ${describeGame()}")
+                return
+            }
+            if (data.isSuccess){
                 val result = data.result
                 gameAva = result.gameAva
                 if (result.gameNameCn != null){
@@ -225,9 +246,12 @@
                 }else{
                     "0"
                 }
+                Log.d(LOG_TAG, "onGameDetail: loaded, ${describeGame()}, name=$gameName, rating=$rating")
+            }else{
+                Log.w(LOG_TAG, "onGameDetail: unsuccessful model, ${describeGame()}")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "onGameDetail: could not read the model, ${describeGame()}", e)
         }
     }
 
